The profile form is one flat run of rows. A field whose value type is not STRING, DOUBLE or INTEGER becomes a header row, but that header only separates what follows, so on a long form the user scrolls past everything to reach one entry. Let a tap on a header close the fields under it, up to the next header, and a second tap open them again. A closed section should show a "…" line that also opens it. Sections start open on every load, closing must not change which row belongs to which field, and the login flow keeps today's form.

Today every branch of the loop does the same two things: it adds its new row straight to `profileEntriesLayout` and stores it in `inputViews[k]`. A header row is treated like any other, so nothing in the view tree records which rows come under which header. The grouping exists only as an order on the screen. That is why a header cannot do anything useful at the moment: there is no object that stands for the rows below it.

The need follows from how the form is built. The number of rows is whatever the fetched array holds, one per field, and a header is the only structure the form offers. Someone who opens the profile to change a single entry has to pass all the others. Making the existing headers act on their own section gives the user a way to shorten the form without asking the server for anything new, since the order of the fields already says which header each one follows.

The simplest way I find is to give each section its own vertical `LinearLayout`, placed below its header. The loop keeps a `rowParent`, which starts as `profileEntriesLayout` and moves to the new layout whenever a header is met. The STRING, DOUBLE and INTEGER branches then add to `rowParent` and need to know nothing else about sections. Hiding a section is one `setVisibility` call on one view, however many rows it holds.

The other route the code suggests is to leave the tree flat and use the index `k`: on a tap, walk `inputViews` from the header's slot until the next header and switch each row. I decide against it. It has to recognise a header by its class at tap time, and it depends on treating an array entry as a view, when the loop only ever passes the concrete row classes to `addView`. It also spreads one state over several views, which can drift apart, whereas a container has a single visibility to read and to set.

A closed section needs a visible sign, otherwise two neighbouring headers look like an empty form. I do not want to reach inside the header row, whose inner layout is its own business, so I put a small text with an ellipsis between the header and the rows. It is `GONE` while the section is open and `VISIBLE` while it is closed, and it carries the same click listener as the header, so tapping the place where the rows used to be brings them back. An ellipsis needs no translated string. It takes the same 16 dp side padding as the mandatory note's style uses through `UiUtils.setPaddingDp`.

Take five fields outside the login flow with the types "SECTION", "STRING" without options, "INTEGER", "SECTION" and "DOUBLE". "SECTION" is only an example of a type the first three branches do not match. Under the present lines the layout gets five children for them, in that order, and a tap on the first header has no handler from this code. Under the new lines it gets six: header, mark, a layout with the string and integer rows, header, mark, a layout with the double row. Tapping the first header hides the first inner layout and shows its mark, while the double row stays where it is. In both cases `inputViews` has five slots filled with the same classes at the same indices.

A second example covers the edges: a "STRING" field first, then a "SECTION" field with nothing after it. The string row comes before any header, so `rowParent` is still `profileEntriesLayout` and the row cannot be closed, which is right because nothing names its section. The header's inner layout has a child count of zero, and the listener returns at once in that case. Without that check the tap would show an ellipsis that promises hidden fields where there are none.

In the login flow the user has to get through the form and on to the advance button, so letting required entries be folded away there would only do harm. I therefore create sections only when `fragment.inLoginFlow` is false. With the flag true, `rowParent` never moves and each row goes directly into `profileEntriesLayout` as it does today. The same flag already decides the button's visibility at the end of `call`, so it is known by the time the rows are built.

Hiding a layout does not detach its rows or touch `inputViews`, so whatever reads the rows by index still finds them. Two things elsewhere still have to be checked. If a save outside the login flow marks an invalid row, that mark would sit in a closed section until the user opens it. And `HeaderInputView` probably sets no click listener of its own, but if it does, mine replaces it. The load callback is created afresh when `ProfileFragment` subscribes, and I keep no closed state across loads: the entries layout is cleared and every section starts open again.

A test should pin the five-field example: the row classes by index in `inputViews`, the visibility of the inner layout and the mark after one tap and after two, and the same result when the second tap lands on the mark. It should also check that closing the first section leaves the second open, that a header without fields ignores a tap, that the mandatory note remains visible when the last section is closed, and that with `inLoginFlow` set the rows are direct children of `profileEntriesLayout` with no marks between them.

@@ -4,10 +4,14 @@
  * The row class is chosen from the field's value type and its options. Each row goes into
  * inputViews at its field's index, and a mandatory-note text follows the rows. The advance button
  * is shown only when the fragment is in the login flow.
+ * Outside the login flow each header row opens and closes the section of rows that follows it, up
+ * to the next header. Sections start open, and rows before the first header belong to none.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.settings.profile;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardedor.ipsumandroidapp.ipsum.R;
@@ -39,6 +43,10 @@
         // always belongs to formFields[k], header rows included.
         fragment.inputViews = new AbstractInputView[fragment.formFields.length];
 
+        // The layout that takes the next input row: the entries layout itself until a header
+        // starts a section, then the layout of the latest section.
+        ViewGroup rowParent = fragment.profileEntriesLayout;
+
         for(int k=0; k<fragment.formFields.length; k++) {
 
             FormField entry = fragment.formFields[k];
@@ -51,20 +59,20 @@
                 // or empty option array falls through to the free text row.
                 if (entry.getCustomerDetail().getValues() != null && entry.getCustomerDetail().getValues().length > 0) {
                     StringInputViewWithValues valueEntryView = new StringInputViewWithValues(fragment.getContext(), entry);
-                    fragment.profileEntriesLayout.addView(valueEntryView);
+                    rowParent.addView(valueEntryView);
                     fragment.inputViews[k] = valueEntryView;
                 } else {
                     StringInputView inputView = new StringInputView(fragment.getContext(), entry);
-                    fragment.profileEntriesLayout.addView(inputView);
+                    rowParent.addView(inputView);
                     fragment.inputViews[k] = inputView;
                 }
             } else if (entry.getCustomerDetail().getValueType().equals("DOUBLE")) {
                 DoubleInputView valueEntryView = new DoubleInputView(fragment.getContext(), entry);
-                fragment.profileEntriesLayout.addView(valueEntryView);
+                rowParent.addView(valueEntryView);
                 fragment.inputViews[k] = valueEntryView;
             } else if (entry.getCustomerDetail().getValueType().equals("INTEGER")) {
                 IntegerInputView valueEntryView = new IntegerInputView(fragment.getContext(), entry);
-                fragment.profileEntriesLayout.addView(valueEntryView);
+                rowParent.addView(valueEntryView);
                 fragment.inputViews[k] = valueEntryView;
             } else {
                 // Any value type other than STRING, DOUBLE or INTEGER gets a header row, which
@@ -72,6 +80,10 @@
                 HeaderInputView headerView = new HeaderInputView(fragment.getContext(), entry);
                 fragment.profileEntriesLayout.addView(headerView);
                 fragment.inputViews[k] = headerView;
+                // The login flow keeps every row in view, so its headers open and close nothing.
+                if (!fragment.inLoginFlow) {
+                    rowParent = addSection(headerView);
+                }
             }
         }
 
@@ -88,4 +100,35 @@
             fragment.advanceButton.setVisibility(View.GONE);
         }
     }
+
+    // Adds an open section under the given header and returns the layout for its rows. A tap on
+    // the header, or on the mark shown in place of closed rows, switches the section.
+    private ViewGroup addSection(View headerView) {
+        final TextView closedMark = new TextView(fragment.getContext());
+        UiUtils.setPaddingDp(closedMark, 16,0,16,0);
+        closedMark.setText("\u2026");
+        closedMark.setVisibility(View.GONE);
+        fragment.profileEntriesLayout.addView(closedMark);
+
+        final LinearLayout rows = new LinearLayout(fragment.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        fragment.profileEntriesLayout.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A header without fields has nothing to hide, so it never shows the mark.
+                if (rows.getChildCount() == 0) {
+                    return;
+                }
+                boolean close = rows.getVisibility() == View.VISIBLE;
+                rows.setVisibility(close ? View.GONE : View.VISIBLE);
+                closedMark.setVisibility(close ? View.VISIBLE : View.GONE);
+            }
+        };
+        headerView.setOnClickListener(toggle);
+        closedMark.setOnClickListener(toggle);
+        return rows;
+    }
 }
